Hero spells the same movement and tile rules out more than once, and the copies can drift apart. Gravity with its fall cap is written once for the player and again for the mode 2 walker. The check that a cell lies on the tile grid is repeated in full for the exit tile and for pick-ups. The scaled walking speed is computed for each direction, and a pose is set and shown in two places. Each rule should live in one place, so that changing gravity, the grid bounds or a pose affects every actor alike. Behaviour must not change.

Hero drives both the player and the level's other actors, and several of its rules are written out in two places. The clearest case is gravity. In onFirstTick the player, when neither jumping nor on a ladder, takes `vy -= (int) (GRAVITY * delta)` and is then clamped by `if (vy < -MAX_FALL) vy = -MAX_FALL`. In moveActor, mode 2 does the same thing as one expression, `Math.max(this.getVy() - (int) (GRAVITY * delta), -MAX_FALL)`. These are two spellings of one rule. If someone later changes how falling works, for instance by scaling gravity or easing the cap, only one of them is likely to be updated, and the walkers would start falling differently from the player.

The tile grid bounds test is the second duplicate. commitPosition checks `row >= 0 && row < Scene.tileGrid.length && column >= 0 && column < Scene.tileGrid[0].length` before comparing the cell with EXIT_TILE. pickUp writes the same four comparisons before indexing `Scene.tileExtra`. The order matters. `Scene.tileGrid[0].length` is read only after `row < Scene.tileGrid.length` has held, so an empty grid never gets indexed. Both copies rely on that order, and a third copy would have to get it right again.

There are two smaller repeats. The walking speed `WALK_SPEED * this.speedPercent / 100` is computed once for the left key and once for the right key. Showing a pose means setting `this.pose` and then calling `this.forceState(this.pose, this.facing)`, which onInit does and which the end of onFirstTick does again when the pose changes.

My plan is one small private helper per rule, each placed next to clearWeights at the end of the class, with every copy replaced by a call. `fall(int vy, long delta)` returns `Math.max(vy - (int) (GRAVITY * delta), -MAX_FALL)`. It reads only constants, so it can be static. `onGrid(int column, int row)` returns the four comparisons in their present order. It can be static as well, because the class already reaches the grid only through `Scene.tileGrid`. `walkSpeed()` returns the scaled speed. `showPose(int next)` stores the pose and forces the state with the current facing.

I weighed a few alternatives. For the grid, the code suggests a helper that returns the tile or -1 when the cell is off the grid, which would fold the bounds test and the read into one call. I am not taking it. pickUp uses the tile value as an index into `Scene.tileExtra` and also writes 0 back into the same cell. Routing the read through a sentinel would add a `tile >= 0` guard that the present code does not have, and that guard would quietly turn a bad tile value into a skipped cell instead of today's failure. A plain boolean keeps both call sites' expressions as they are after the bounds test, so the semantics stay exactly the same.

For gravity, I could fold the whole else branch of onFirstTick, plus the getVy and setVy calls, into one method on the actor. mode 2 reads and writes the velocity in a single statement, though, while the player adds `maxPushY + minPushY` after gravity and before setVy. A pure function from old speed to new speed fits both shapes. The push weights stay outside it, as they are now.

The arithmetic has to match exactly. The player's compound assignment `vy -= (int) (GRAVITY * delta)` is `vy = vy - (int) (GRAVITY * delta)` in int, and comparing with -MAX_FALL before assigning is the same as taking the maximum. Take delta 16 and vy -1990. Today the player gets -1990 - 48 = -2038, which is below -2000 and becomes -2000. The walker computes Math.max(-2038, -2000) = -2000. With the helper both get fall(-1990, 16) = -2000. With vy 500 and the same delta, both paths give 452 today and both give 452 afterwards.

The walking speed is a direct lift. With speedPercent 150 the expression gives 900 * 150 / 100 = 1350, both today and from walkSpeed(). The short field widens to int as before, and the multiplication still happens before the division, so the truncation is unchanged. In onFirstTick I compute it once into a local before the two key tests. That is safe because nothing between those tests changes speedPercent. When both keys are held, vx still ends at its push value, and facing still ends at 0, because the right-key test still runs second.

The pose helper changes the order of statements in onInit. Today it sets `this.pose`, then sets `this.facing = 0`, then calls forceState with both. Afterwards, facing is reset to 0 first and then showPose sets the pose and calls forceState. forceState sees the same two values either way. Nothing in onInit between those lines reads pose or facing, so the result is the same. In onFirstTick the `nextPose != this.pose` guard stays around the call, so the state is still forced only on a change, just as now.

For the exit and pick-up checks, an example. With a grid of 20 rows and 30 columns, a player at column 5 and row -1 fails `row >= 0` today, so the exit comparison and the tileExtra lookup are both skipped. onGrid(5, -1) returns false at the same first comparison, so both call sites skip in the same way. At column 5, row 3, every comparison holds and the cell is read exactly as before. Note that onGrid takes the column first and the row second. That matches how pickUp and commitPosition already name their locals, but I have to pass the arguments in that order at both sites, because swapping them would compile and be wrong.

Nothing outside the class needs to change. Every new member is private, and the public surface stays the same: the fields LevelScene assigns, setSpeedPercent, hasFlag, setCoord, isPlayer, onTileHit and commitPosition. The constants keep their names and values. The comments above them still hold, since GRAVITY and MAX_FALL are still the gravity and the fastest fall, now applied in one place.

I am leaving the pose selection itself alone, including `vy < -GRAVITY * 2 * (int) delta`. It appears only once, and rewriting it would be a behaviour question rather than removing a duplicate. The condition shared by onTickHook and the start of commitPosition also stays as it is. Those two checks express different intents, freezing the velocity versus skipping the step bookkeeping, and tying them together is not what this change is about.

A test should pin the arithmetic down at its edges. For gravity, a speed that lands exactly on -MAX_FALL must stay there, one that would pass it must be clamped, and a rising speed must only lose GRAVITY times delta. This should hold both for a mode 0 hero and for a mode 2 walker on the same inputs. For the grid, cells at row and column 0, at the last row and column, and one step past each edge should be checked through the exit path and the pick-up path. A hero with speedPercent 50 holding left should move at -450 plus its push weights. A freshly initialised non-player should come up in POSE_OWN facing 0.

@@ -99,9 +99,8 @@
         this.clearWeights();
         this.lastColumn = this.position[0] / Scene.tileWidth;
         this.registered = this.isPlayer();
-        this.pose = this.isPlayer() ? POSE_STAND : POSE_OWN;
         this.facing = 0;
-        this.forceState(this.pose, this.facing);
+        this.showPose(this.isPlayer() ? POSE_STAND : POSE_OWN);
         this.startX = this.position[0];
         if (this.mode == 5) {
             this.saveAnchor();
@@ -124,12 +123,13 @@
         int keys = Engine.pressedKeys;
         boolean onLadder = (this.moveFlags & FLAG_LADDER) != 0;
         int vx = this.maxPushX + this.minPushX;
+        int step = this.walkSpeed();
         if ((keys & 4) != 0) {
-            vx -= WALK_SPEED * this.speedPercent / 100;
+            vx -= step;
             this.facing = 1;
         }
         if ((keys & 8) != 0) {
-            vx += WALK_SPEED * this.speedPercent / 100;
+            vx += step;
             this.facing = 0;
         }
         this.setVx(vx);
@@ -145,10 +145,7 @@
                 vy = -CLIMB_SPEED;
             }
         } else {
-            vy -= (int) (GRAVITY * delta);
-            if (vy < -MAX_FALL) {
-                vy = -MAX_FALL;
-            }
+            vy = fall(vy, delta);
         }
         vy += this.maxPushY + this.minPushY;
         this.setVy(vy);
@@ -163,8 +160,7 @@
             nextPose = POSE_WALK;
         }
         if (nextPose != this.pose) {
-            this.pose = nextPose;
-            this.forceState(this.pose, this.facing);
+            this.showPose(nextPose);
         }
         this.grounded = false;
         this.clearWeights();
@@ -184,7 +180,7 @@
                 this.facing = 1 - this.facing;
             }
             this.setVx(this.facing == 0 ? this.speed : -this.speed);
-            this.setVy(Math.max(this.getVy() - (int) (GRAVITY * delta), -MAX_FALL));
+            this.setVy(fall(this.getVy(), delta));
             break;
         case 3:
             if (this.enabled && this.counter > 0 && time > this.nextSpawnTime) {
@@ -256,7 +252,7 @@
         this.pickUp(column);
         this.pendingItem = 0;
         int row = this.position[1] / Scene.tileHeight;
-        if (LevelScene.firstStepTime != -1L && row >= 0 && row < Scene.tileGrid.length && column >= 0 && column < Scene.tileGrid[0].length && Scene.tileGrid[row][column] == EXIT_TILE) {
+        if (LevelScene.firstStepTime != -1L && onGrid(column, row) && Scene.tileGrid[row][column] == EXIT_TILE) {
             this.blocked = true;
             scene.advanceLevel();
         }
@@ -270,7 +266,7 @@
         int bottom = this.getLeft(1) / Scene.tileHeight;
         int top = this.getRight(1) / Scene.tileHeight;
         for (int row = bottom; row <= top; ++row) {
-            if (row >= 0 && row < Scene.tileGrid.length && column >= 0 && column < Scene.tileGrid[0].length && Scene.tileExtra[Scene.tileGrid[row][column]] != 0) {
+            if (onGrid(column, row) && Scene.tileExtra[Scene.tileGrid[row][column]] != 0) {
                 Scene.tileGrid[row][column] = 0;
                 scene.computeTileResult(column, row);
                 ++LevelScene.coinsCollected;
@@ -292,4 +288,33 @@
         this.extraA = 0;
         this.extraB = 0;
     }
+
+    /**
+     * The walking speed, scaled by the percent from counters[4].
+     */
+    private int walkSpeed() {
+        return WALK_SPEED * this.speedPercent / 100;
+    }
+
+    /**
+     * A vertical speed after one step of gravity, held at the fastest fall.
+     */
+    private static int fall(int vy, long delta) {
+        return Math.max(vy - (int) (GRAVITY * delta), -MAX_FALL);
+    }
+
+    /**
+     * Shows the actor in this pose, facing its current way.
+     */
+    private void showPose(int next) {
+        this.pose = next;
+        this.forceState(this.pose, this.facing);
+    }
+
+    /**
+     * Tells whether the cell at this column and row lies on the tile grid.
+     */
+    private static boolean onGrid(int column, int row) {
+        return row >= 0 && row < Scene.tileGrid.length && column >= 0 && column < Scene.tileGrid[0].length;
+    }
 }
